Suspending a transaction only works one level deep. If code suspends, then starts or joins another transaction and suspends again, the second suspend overwrites the first saved context, which is then lost. Resuming twice restores the inner context both times. Suspend and resume should nest, so each resume restores the context saved by the matching suspend, innermost first.

Today suspendTransaction stores the live context object in CONTEXT_LOCAL_BACKUP and empties the live slot. resumeTransaction reads that single slot back and never clears it. With only one slot per thread there is no memory of earlier suspends. Take a live context A with global id 100. Suspend saves A and clears the live slot. New work then fills a context B with global id 200, and a second suspend overwrites the slot with B. The first resume makes B live, which is correct. The second resume makes B live again, so global id 100 never comes back. A is unreachable. The next statement probably runs outside the transaction it belongs to, or inside the wrong one.

I want the backup slot to hold a per-thread stack. Suspend pushes the live object and resume pops the most recent one. In the example, the first resume yields B (200) and the second yields A (100). An ArrayDeque fits here: push and poll both work on the head, which gives LIFO order. poll returns null on an empty deque instead of throwing. Keeping a single slot and chaining saved contexts through a field on DTMContext would be the other route, but the class is @Data. Such a field would grow a public getter and setter and also enter equals and hashCode. That is a much more visible change than replacing a private ThreadLocal.

A resume with nothing suspended has to behave as it does today: the live slot is removed, and the next get builds a fresh default context. With the stack, poll returns null in that case and I keep the same remove branch. Whenever the deque is empty after a poll, I remove the backup ThreadLocal itself. That way pooled threads do not carry an empty deque around forever, and the next get builds a new one through withInitial. Suspend still stores the live object itself rather than a copy. Pushing the default context is also harmless. If nothing was in a transaction, resume restores a context with global id -1.

One behaviour a caller could notice does change. Today, after one suspend, every extra resume restores that same context again, because the slot is never cleared. With the stack, the first resume consumes the entry, and a second unmatched resume falls into the empty case and clears the live slot. That matches the meaning of paired suspend and resume, and the existing test of resumeTransaction probably follows a suspend. I need to rewrite the comment on the backup field, which claims get returns null until a suspend, and the comments on suspend and resume, which describe the single slot. The field type changes to ThreadLocal<Deque<DTMContext>>. It is private, so nothing outside the class depends on it. ArrayDeque and Deque need imports.

A test should suspend A, set up B, suspend again, then resume twice. It should assert that the global ids come back as 200 and then 100. A third resume should give a default context with global id -1. A resume with no prior suspend should also give -1.

@@ -18,6 +18,8 @@
 
 import lombok.Data;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +48,10 @@
     private static final ThreadLocal<DTMContext> CONTEXT_LOCAL = ThreadLocal.withInitial(DTMContext::new);
 
     /**
-     * Has no initial value, so get returns null until suspendTransaction stores something.
-     */
-    private static final ThreadLocal<DTMContext> CONTEXT_LOCAL_BACKUP = new ThreadLocal<>();
+     * Stack of suspended contexts, innermost on top, so suspend and resume can nest. Removed once
+     * it becomes empty; the next get builds a new empty stack.
+     */
+    private static final ThreadLocal<Deque<DTMContext>> CONTEXT_LOCAL_BACKUP = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * A distinct object per thread; the backup and recover methods copy values into it and never
@@ -197,20 +200,25 @@
     }
 
     /**
-     * Stores the live object itself, not a copy, then empties the live slot so the next get starts
-     * from defaults.
+     * Pushes the live object itself, not a copy, onto the suspended stack, then empties the live
+     * slot so the next get starts from defaults. Calls may nest.
      */
     public static void suspendTransaction() {
-        CONTEXT_LOCAL_BACKUP.set(CONTEXT_LOCAL.get());
+        CONTEXT_LOCAL_BACKUP.get().push(CONTEXT_LOCAL.get());
         CONTEXT_LOCAL.remove();
     }
 
     /**
-     * Resume does not clear the backup slot. If no suspend ran before it, the live slot is
-     * cleared, and the next get returns a fresh default context.
+     * Pops the most recently suspended context and makes it live again, so nested suspends are
+     * undone innermost first. If nothing is suspended, the live slot is cleared, and the next get
+     * returns a fresh default context.
      */
     public static void resumeTransaction() {
-        DTMContext backup = CONTEXT_LOCAL_BACKUP.get();
+        Deque<DTMContext> suspended = CONTEXT_LOCAL_BACKUP.get();
+        DTMContext backup = suspended.poll();
+        if (suspended.isEmpty()) {
+            CONTEXT_LOCAL_BACKUP.remove();
+        }
         if (backup == null) {
             CONTEXT_LOCAL.remove();
         } else {
